The capacity limit in the cache does not hold. When a category is full, adding an entry removes exactly one stored entry, even if the category already holds more than the policy's maxCount, for example after the limit was lowered. It also never looks at whether stored entries are still usable. A live entry can be thrown out while expired or unreadable ones keep their slots.

Wanted: adding an entry drops dead entries first and then evicts until the new one fits within maxCount. Callers also need a way to bring a category back within its policy without adding anything.

Today `addEntry` loads the category's string set and returns early when `policy.maxCount()` is zero or negative. Then, if `response.size() >= policy.maxCount()`, it scans the set once and removes the single string whose parsed `saveTime` is largest. After that it appends the new entry and saves. The comment on that branch says as much: when the cache is full, delete the entry with the largest saveTime first. It is a one-shot eviction that assumes the set is at most exactly full.

That assumption breaks in two ways. First, the stored set can be larger than the current limit. The policy object is passed in on every call, so the limit can drop from one call to the next. A category filled under a limit of 5 and then written under a limit of 3 loses one entry and gains one, so it stays at 5 forever. Second, the eviction scan ignores `StoredEntry.isExpired`. Entries past their `expireTime`, entries with an empty `key`, and, under `allowExpired()`, entries whose type is not 7010 all still count toward the limit. `findBest` will never return any of them, because `isAvailable` rejects them. The one slot that does get freed may belong to the only usable entry.

Two concrete cases show it. With maxCount 3 and five valid stored entries with saveTimes 100, 200, 300, 400 and 500, the present code removes the 500 entry and adds the new one, leaving five entries. Under the new behaviour the limit for existing entries is 3 − 1 = 2. The 500, 400 and 300 entries are evicted in that order, and the category ends with 100, 200 and the new entry, three in total. With maxCount 2, an expired entry A at saveTime 100 and a valid entry B at saveTime 200, the present code evicts B because it has the larger saveTime. It keeps the dead A and stores A plus the new C. Under the new behaviour A is dropped as expired, one entry remains, which is within the limit of 1, so B survives and the category holds B and C.

I want to keep the eviction rule itself: among live entries, the one with the largest `saveTime` goes first. That is what the comment documents, and callers may rely on older entries surviving. The tie behaviour should match too. The old scan starts with the first entry in iteration order and only replaces the candidate when another entry's saveTime is strictly larger. I put that comparison on `StoredEntry` as a small `evictsBefore` method that returns `saveTime > other.saveTime`. The victim search starts at index 0 and switches only when `evictsBefore` is true, so among equal saveTimes the first one in iteration order is still chosen.

The core goes into one private helper, `pruneAndEvict(response, policy, limit)`. It walks the set once and parses each string once. It removes every string whose entry `isExpired(policy)` and collects the rest, keeping the original JSON strings next to their parsed entries. It then repeatedly evicts the preferred victim while more than `limit` survivors remain, and reports whether it removed anything. Removing from a `CopyOnWriteArraySet` while iterating over it is safe, because its iterator works on a snapshot. So the helper can prune in place without an explicit iterator. Kept entries stay as their original strings rather than being re-serialised through `toString()`, the same way `removeByTag` keeps untouched JSON. Unrelated entries are therefore not rewritten.

In `addEntry` the helper runs with `policy.maxCount() - 1`, which leaves exactly one free slot for the new entry. The early return for a non-positive maxCount stays where it is and keeps its position before any pruning, so such a policy still writes nothing. For maxCount 1 the limit is 0, so all existing live entries are evicted. That matches today's result whenever the set holds one entry, and it is correct when it holds more.

I considered a simpler loop that re-runs the old single-eviction scan until the size fits. That would keep dead entries, reparse every string on every pass, and still not fix the second problem. I also considered calling `removeExpired` from `addEntry`, but that loads and saves the store separately and rewrites every surviving string. One pass over the set that was already loaded is cleaner.

The second entry point is a public `trim(category, policy)`. It lets a caller enforce the policy without adding anything, for instance right after lowering a limit. It loads the set, runs the helper with `maxCount()` as the limit, and saves only if something was removed, so a category that is already clean costs no write. For a non-positive maxCount I chose not to wipe the category. `addEntry` reads that value as "store nothing new", not as "delete what exists". So `trim` then only drops dead entries and uses `Long.MAX_VALUE` as the limit.

I do not know whether `maxCount()` returns an int or a long, and the current code works with either. So the helper's limit is a `long`, the comparison `candidates.size() > limit` widens naturally, and the conditional in `trim` widens to long whichever type `maxCount()` has. Nothing is added to `CacheService`. `trim` is a plain public method on this class, so other implementations of the interface are unaffected.

Some behaviour visible to callers does change, and it is what the task asks for. After `addEntry`, expired, keyless and policy-rejected entries are gone from storage instead of lingering until someone calls `removeExpired`. Strings that fail to parse are gone too, because `fromJson` swallows the `JSONException` and returns an entry with an empty key, which `isExpired` rejects. A category above its limit is brought down to it in one call. The stored JSON format, the preference keys and the return types all stay as they are.

The comment on the old branch becomes wrong once it no longer describes the whole rule. I replace it with one that says dead entries are cleared first and then the largest saveTime is evicted until there is room. I also give the helper a short doc comment in the file's own style. `ArrayList` needs an import next to the existing `java.util.List`.

There are edge cases to keep in mind. If the new entry serialises to exactly the same string as a surviving one, the set deduplicates it, as it does today. An empty set goes through the helper without any work. Concurrent calls still do an unsynchronised load-modify-save, as disable, removeExpired, removeByTag and updateEnabled do. That is a separate concern, and I leave it alone.

Tests should pin down the following. An over-limit category shrinks to exactly maxCount after one `addEntry`. Expired entries and entries with an empty key are dropped before any live entry is evicted. With equal saveTimes, the first entry in iteration order is the one evicted. A maxCount of zero or less still stores nothing and deletes nothing. `trim` saves nothing when nothing is removed, and it keeps live entries when maxCount is not positive.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.core.device2.NetClientFactory;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,18 +54,8 @@
         if (policy.maxCount() <= 0) {
             return;
         }
-        if (policy.maxCount() > 0 && response.size() >= policy.maxCount()) {// 当前缓存存满了，先删除掉saveTime最大的一条
-            String removed = null;
-            long removeTime = 0;
-            for (String json : response) {
-                StoredEntry removedEntry = StoredEntry.fromJson(json);
-                if (removed == null || removeTime < removedEntry.saveTime) {
-                    removeTime = removedEntry.saveTime;
-                    removed = json;
-                }
-            }
-            response.remove(removed);
-        }
+        // 先清理掉已失效的条目，再按saveTime从大到小淘汰，直到给新条目腾出一个位置
+        pruneAndEvict(response, policy, policy.maxCount() - 1);
 
         StoredEntry tgt = new StoredEntry(entry.value, entry.time, entry.maxAge, enabled, entry.tag, priority);
         response.add(tgt.toString());
@@ -153,6 +144,20 @@
         store.save(keyFor(category), result);
     }
 
+    /**
+     * 按策略整理缓存：清理失效条目，并在条数超过maxCount时按saveTime从大到小淘汰。
+     * maxCount不大于0时只清理失效条目，不淘汰可用条目。
+     */
+    public void trim(String category, CacheModel.CachePolicy policy) {
+        CopyOnWriteArraySet<String> response = new CopyOnWriteArraySet<>();
+        response.addAll(store.load(keyFor(category), response));
+
+        long limit = policy.maxCount() > 0 ? policy.maxCount() : Long.MAX_VALUE;
+        if (pruneAndEvict(response, policy, limit)) {
+            store.save(keyFor(category), response);
+        }
+    }
+
     @Override
     public void removeByTag(String category, String tag) {
         CopyOnWriteArraySet<String> response = new CopyOnWriteArraySet<>();
@@ -188,6 +193,43 @@
         }
 
         store.save(keyFor(category), result);
+    }
+
+    /**
+     * 移除已失效（过期、内容丢失或被策略判定为过期）的条目，
+     * 然后不断淘汰saveTime最大的条目，直到剩余条数不超过limit
+     *
+     * @return 是否有条目被移除
+     */
+    private boolean pruneAndEvict(CopyOnWriteArraySet<String> response,
+                                  CacheModel.CachePolicy policy,
+                                  long limit) {
+        boolean changed = false;
+        List<String> candidates = new ArrayList<>();
+        List<StoredEntry> entries = new ArrayList<>();
+        for (String json : response) {
+            StoredEntry stored = StoredEntry.fromJson(json);
+            if (stored.isExpired(policy)) {
+                response.remove(json);
+                changed = true;
+            } else {
+                candidates.add(json);
+                entries.add(stored);
+            }
+        }
+
+        while (!candidates.isEmpty() && candidates.size() > limit) {
+            int victim = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i).evictsBefore(entries.get(victim))) {
+                    victim = i;
+                }
+            }
+            response.remove(candidates.remove(victim));
+            entries.remove(victim);
+            changed = true;
+        }
+        return changed;
     }
 
     public static class StoredEntry {
@@ -261,6 +303,13 @@
             return !enabled;
         }
 
+        /**
+         * 缓存存满时的淘汰顺序：saveTime更大的先被淘汰，相同时保持原有顺序
+         */
+        public boolean evictsBefore(StoredEntry other) {
+            return saveTime > other.saveTime;
+        }
+
         @Override
         public String toString() {
             JSONObject object = new JSONObject();
